Tab titles are fitted to the strip only when the strip's width changes. If an app renames, adds or removes a tab afterwards, the new title keeps the default size beside shrunken ones and can overflow until the next width change. Fitting also strips all styling from a title, so a coloured title turns plain.

Titles should be fitted again whenever a title or the set of tabs changes after the strip has first been handled, without looping on layout. Styling that does not affect text width should survive; width-changing spans may still be dropped. Titles already at the right size should be left untouched.

The first thing fitTabTitles does is compare right - left with oldRight - oldLeft and return when they are equal. That is a good filter for relayouts that touch only the height, but it also drops every relayout caused by the tabs themselves. Renaming a tab normally triggers a layout pass in which the strip keeps its bounds, so the pass that should correct the titles is the one that is ignored.

Take a strip laid out from 0 to 1080 whose titles were fitted at 60 px. The app now gives the second tab a longer plain title. The listener runs with left 0, right 1080, oldLeft 0 and oldRight 1080, so 1080 equals 1080 and the method returns. The second tab stays at the label's own size while its neighbours stay at 60 px, although the method sets out to give every title the same size.

An empty strip shows the same gap more sharply. If the strip gets its width before any tab exists, the run triggered by that width change finds tabs.isEmpty() and stops. When the tabs are added in a later pass, the width is already settled, so no fit takes place at all until something like a rotation changes the width.

The early return therefore needs a second reason to continue: the titles differ from those left behind by the last run. I keep that state in the listener, because the listener already holds its target and nothing else has to know about it. The alternative is to fit on every layout pass, but that measures all titles each time. It would also write titles that then request another layout, which is how an endless cycle starts.

For the comparison I remember the CharSequence that each tab holds after a run and compare by identity, not by content. Content is not enough: if the app assigns the same word again as a plain String, the text is equal but the size span is gone, and the tab needs fitting. Identity catches that, because the remembered object is the sized SpannableString. If the remembered title is a plain String and the same String is assigned again, nothing has been lost, so skipping the run is correct. This relies on Tab.text returning the object that was assigned to it, which is how TabLayout behaves.

The remembered list also covers the set of tabs. A different number of tabs counts as a change, and a reordered strip shows other objects at the same index. In the empty-strip example the list is empty after the first run, so the first added tab makes the sizes differ and the fit happens in that pass.

There has to be a clear state before the first run. While the list is null, only a width change starts a fit, exactly as now. A listener attached to a strip that already has its final width therefore still waits for a width change, so attaching it causes no unexpected work. The list is first set after the check for a width of 0, because a strip without a width will get a width change later anyway.

The early exits need care. If the list were stored only after a successful fit, a strip with a tab that has no TextView label would look changed on every relayout and would log its warning each time. I store the current titles before the empty check and the label check, and store them again once sizes are applied. Such a strip is then retried only when its width or its titles change, so the warning can now also follow a title change, which seems reasonable.

Termination follows from the same bookkeeping. A run that writes new titles requests another layout. In that pass the width is the same and every tab holds the object just remembered, so the method returns before it measures anything. The cost of a relayout with no change is building the list of tabs and making one reference comparison per tab.

Refitting on title changes makes the second flaw more pressing. Today the shrinking path builds a SpannableString from titles[i], which is a plain String, and the default-size path assigns titles[i] to any title that is Spanned. Both throw away every span, not just the size. Until now that happens only on a width change, but once a rename starts a run, a colour set together with the new title would vanish in the very next layout pass.

Keeping every span would be wrong, though. The fit measures plain strings, so a kept bold or relative-size span would make the drawn title wider or narrower than the measured one, and the chosen size would no longer be reliable. MetricAffectingSpan is the platform's own dividing line: spans of that type are dropped, as they are today, and the rest are copied along with the text. AbsoluteSizeSpan is one of them, so the size from an earlier fit is replaced without special handling.

Two examples show the difference. A title "Inbox" with a ForegroundColorSpan, in a strip fitted at 60 px, becomes a SpannableString with only an AbsoluteSizeSpan(60) under the present code; it will carry both spans. When the strip then widens enough for the default size, the title becomes the String "Inbox" today, whereas it will stay a Spanned with its colour. A title whose only span is the size still returns to a plain String, so a caller that compares tab.text with a String after such a reset gets the same answer as now.

I also skip assignments that would change nothing. A title that already has exactly one metric span, an AbsoluteSizeSpan in pixels with the chosen size over the whole text, is returned as it stands, and the tab is written only if the object differs. Without this, widening a strip by a few pixels that leads to the same size would rewrite every title and request a needless layout. A null title still becomes an empty sized text on the shrinking path, as before.

A test should fit a narrow strip, rename one tab without changing the bounds, and check that all titles carry the same AbsoluteSizeSpan size. It should then call the listener again with equal bounds and assert that each tab.text is the identical object, which pins down that the layout settles. Further cases are tabs added after the first layout, a coloured title surviving both shrinking and the return to the default size, and a bold span still being dropped. One limit remains: a Spannable that the app changes in place, without assigning it again, is not noticed, because the object stays the same.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +31,12 @@
     private val kind: Int,
     private val target: Any,
 ) : View.OnLayoutChangeListener {
+    /**
+     * Titles the tabs held after the last [fitTabTitles] run, in tab order, or null before the
+     * first run at a known width. Used by [KIND_TAB_TITLE_FIT] only.
+     */
+    private var fittedTitles: List<CharSequence?>? = null
+
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         // Any kind not listed, including KIND_SLIDE_ARROWS_ALPHA_SYNC, goes to syncSlideArrows.
         // target must match the kind, or the cast throws ClassCastException.
@@ -70,8 +77,11 @@
      * Fits all [TabLayout] tab titles into the strip's width. When the titles fit at the
      * default size, size spans set earlier are removed; otherwise the size is lowered one
      * pixel at a time, not below the minimum, and set on every title as an [AbsoluteSizeSpan].
-     * Runs only when a relayout changed the strip width, and leaves the strip as it is when a
-     * tab has no [TextView] label.
+     * Styling that does not affect the text width, such as a colour, is kept.
+     *
+     * Runs when a relayout changed the strip width. Once the strip has been handled at a known
+     * width, it also runs when a title was replaced or a tab was added, removed or moved.
+     * Leaves the strip as it is when a tab has no [TextView] label.
      *
      * @param oldLeft Previous left [View] bound.
      * @param oldRight Previous right [View] bound.
@@ -79,9 +89,13 @@
      * @param right Current right [View] bound.
      */
     private fun fitTabTitles(tabLayout: TabLayout, oldLeft: Int, oldRight: Int, left: Int, right: Int) {
-        // Only width changes matter. A relayout that changes only the height leaves the titles
-        // alone.
-        if (right - left == oldRight - oldLeft) return
+        // Null tabs are dropped, so the indices that follow refer to this list, not to tab
+        // positions.
+        val tabs = (0 until tabLayout.tabCount).mapNotNullTo(ArrayList<TabLayout.Tab>()) { tabLayout.getTabAt(it) }
+        // A relayout that changes only the height leaves the titles alone, unless the titles
+        // themselves changed since the last run.
+        val widthChanged = right - left != oldRight - oldLeft
+        if (!widthChanged && !titlesChangedSinceFit(tabs)) return
         // Only the log tag is set at these points; no message follows.
         Logger2.instance.tag(LOG_TAG_TAB_TITLE_FIT)
         // A width of 0 means the strip has not been measured yet.
@@ -90,9 +104,9 @@
             return
         }
 
-        // Null tabs are dropped, so the indices that follow refer to this list, not to tab
-        // positions.
-        val tabs = (0 until tabLayout.tabCount).mapNotNullTo(ArrayList<TabLayout.Tab>()) { tabLayout.getTabAt(it) }
+        // Remembered before the checks below, so a strip that cannot be fitted is not tried
+        // again on every relayout.
+        fittedTitles = tabs.map { it.text }
         if (tabs.isEmpty()) {
             Logger2.instance.tag(LOG_TAG_TAB_TITLE_FIT)
             return
@@ -132,10 +146,8 @@
         // The titles fit at the default size: drop size spans set earlier.
         if (widthAt(captionSizePx) - tabs.last().view.paddingEnd <= stripWidth) {
             Logger2.instance.tag(LOG_TAG_TAB_TITLE_FIT)
-            // Only spanned titles are reset. Plain titles keep their current text.
-            tabs.indices.forEach { i ->
-                if (tabs[i].text is Spanned) tabs[i].text = titles[i]
-            }
+            // Titles without a span that affects the text width keep their current text.
+            applyTitleSize(tabs, null)
             return
         }
 
@@ -148,12 +160,62 @@
         // Measure once more at the chosen size before it is applied.
         widthAt(fittedPx)
         // Every title gets the same size, so the tabs stay uniform.
-        tabs.indices.forEach { i ->
-            tabs[i].text = SpannableString(titles[i]).apply {
-                // The span covers the whole title.
-                setSpan(AbsoluteSizeSpan(fittedPx), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        }
+        applyTitleSize(tabs, fittedPx)
+    }
+
+    /**
+     * Tells whether [tabs] hold other titles than the last [fitTabTitles] run left behind.
+     * Titles are compared by identity: the same word set again as plain text has lost its size
+     * span and must be fitted again. Always false before the first run.
+     */
+    private fun titlesChangedSinceFit(tabs: List<TabLayout.Tab>): Boolean {
+        val lastTitles = fittedTitles ?: return false
+        return lastTitles.size != tabs.size || tabs.indices.any { i -> tabs[i].text !== lastTitles[i] }
+    }
+
+    /**
+     * Sets the text size of all titles and remembers the result for [titlesChangedSinceFit].
+     *
+     * @param tabs The tabs of the strip.
+     * @param sizePx Text size in pixels, or null for the default size of the labels.
+     */
+    private fun applyTitleSize(tabs: List<TabLayout.Tab>, sizePx: Int?) {
+        tabs.forEach { tabItem ->
+            val resized = resizedTitle(tabItem.text, sizePx)
+            // Setting a title requests a layout, so unchanged titles are not set again.
+            if (resized !== tabItem.text) tabItem.text = resized
+        }
+        fittedTitles = tabs.map { it.text }
+    }
+
+    /**
+     * Returns [text] at [sizePx], or without any size span when [sizePx] is null. Returns the
+     * same object when nothing has to change.
+     */
+    private fun resizedTitle(text: CharSequence?, sizePx: Int?): CharSequence? {
+        val spanned = text as? Spanned
+        // Widths are measured on the plain title, so every span that affects them is dropped.
+        val metricSpans = spanned?.getSpans(0, spanned.length, MetricAffectingSpan::class.java).orEmpty()
+        val currentSize = metricSpans.singleOrNull() as? AbsoluteSizeSpan
+        val alreadySized = if (sizePx == null) {
+            metricSpans.isEmpty()
+        } else {
+            spanned != null && currentSize != null && !currentSize.dip && currentSize.size == sizePx &&
+                spanned.getSpanStart(currentSize) == 0 && spanned.getSpanEnd(currentSize) == spanned.length
+        }
+        if (alreadySized) return text
+
+        // The copy takes over all spans of the title.
+        val resized = SpannableString(text ?: "")
+        metricSpans.forEach { resized.removeSpan(it) }
+        if (sizePx != null) {
+            // The span covers the whole title.
+            resized.setSpan(AbsoluteSizeSpan(sizePx), 0, resized.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        } else if (resized.getSpans(0, resized.length, Any::class.java).isEmpty()) {
+            // No styling is left, so the title goes back to plain text.
+            return resized.toString()
+        }
+        return resized
     }
 
     /**
